For each output location, the spatial percentile function drops inputs that are missing or outside the configured range and takes the percentile of whatever is left. An area with one usable input out of a hundred therefore gets a number that looks as trustworthy as a fully observed one. Callers should be able to require a minimum share of valid inputs, from 0 to 1, through setMinimumValidFraction, and read it back. Outputs below that share, or without any covered input, should become NaN. Values outside 0 to 1 must be refused. Without the setting, results stay as they are.

For each output, calculate walks the index map and skips entries whose weight is below 0.99. It stores an input value only when it is not NaN and lies between minimumValue and maximumValue. The values that survive are sorted, and a percentile is read at a rank that depends on how many there are. The only count kept is valueCount, the number of values that passed.

That is where the gap lies. Once the loop is done, nothing records how many inputs lay within the output and were rejected. An area whose inputs are nearly all missing cannot be told apart from a small area whose few inputs are all present, because both arrive at the sort with the same low valueCount. The percentile of the remnant is then written as though it described the whole area.

Take an output that covers five inputs with values 2, NaN, NaN, NaN and NaN, at percentile 50 and with no range bounds. Under the present lines valueCount ends at 1 and the rank is 50 * 2 / 100 = 1.0, so the result is presumably 2, the only value there is. With a minimum share of 0.5, the new lines compare 1 / 5 = 0.2 with 0.5 and write NaN. With the setting at its default of zero, the same input still goes down the same path to the sort and the rank.

What I need is a second count, coveredCount, raised for every map entry that belongs to the output and passes the weight test, before the value itself is judged. The ratio of valueCount to coveredCount is then the share of usable inputs. Placing the increment after the 0.99 test matters: an input whose weight is below 0.99 is never a candidate for the percentile, so it should not lower the share either.

I considered a minimum number of values instead of a fraction. That would be simpler, since valueCount alone would do, but one number cannot suit a set of areas of very different size. Requiring ten values blanks every small area even when it is completely observed, and hardly protects an area with thousands of inputs. A share scales with the area, and it answers the question a user really has, namely how much of the area the result rests on.

There is a choice to make about values outside the range. They could be seen as present but uninteresting, and left out of the share altogether. I count them as not valid, the same as NaN, because the existing condition treats the two alike: either one keeps a value out of the percentile. Someone who uses the bounds to drop implausible readings wants those readings to weigh against the result. Someone who uses them to select a subset on purpose can leave the share at zero. The comment on the setter says this outright, since it is the point most easily misread.

The comparison deserves care. A caller who asks for 0.6 and has three valid inputs out of five expects to pass. If I multiplied in double precision, the float 0.6 widens to slightly more than 0.6, the product with 5 comes out just above 3, and the output would be refused. Dividing the counts as floats avoids this: the quotient 3 / 5 is rounded to the nearest float, which is the same float that the literal 0.6f stands for, so the test with >= holds. Counts convert to float exactly up to 2^24, well beyond what I expect one output to cover.

An output that covers no input at all has a coveredCount of zero, and the division would give NaN. Leaving that to the rules of NaN comparison would work by accident and read badly, so isEnoughValid handles it by name. When a positive share is required, such an output fails and becomes NaN, since it has no valid input to rest on. When the share is zero the method returns true before it looks at either count, so an empty output still reaches the interpolation call with a valueCount of 0, exactly as it does now.

NaN is the natural marker for a refused output. The input side already uses it for a missing value, as the Float.isNaN test shows, so writing the same marker on the output side follows the convention of the function. The check sits ahead of the sort, and a refused output moves straight on to the next one, so no effort goes into ordering values that will not be used.

The setting gets its own setter rather than a place in the configuration type. That type comes from the castor package, and I should not assume it offers a matching property or invent one here. Whoever builds the function can call the setter; a configuration element can probably feed it later, once the schema has one. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range test, so that NaN is refused as well, which a pair of plain < and > tests would let through.

The class comment also has to change, because it describes sorting and interpolating as what always follows the collection step. It should mention the optional share, that outputs falling short become NaN, and that the default asks for nothing. The remark that setFunctionComplexType must run before calculate remains true and stays.

A test should pin down the default first: with no call to the setter, the one-in-five case gives the same number as today. After that it should cover the same case with 0.5 giving NaN, three valid out of five passing at 0.6, and an out-of-range value lowering the share just as a NaN does. An input with a weight below 0.99 should leave the share alone, an output without covered inputs should give NaN at a positive share, and the setter should refuse -0.1, 1.1 and NaN while accepting both 0 and 1. One more useful case puts a refused output before an accepted one, to show that values left in the buffer do not reach the next result.

@@ -3,8 +3,10 @@
  * reading valid-range bounds and the percentile from the configuration. calculate builds a SUM
  * area index map from the two geometries. For each output it collects the inputs whose map weight
  * is at least 0.99 and whose value is not NaN and lies within the inclusive minimum and maximum.
- * It then sorts those values and interpolates at the percentile rank. setFunctionComplexType must
- * run before calculate, because percentile holds Integer.MIN_VALUE until then.
+ * It then sorts those values and interpolates at the percentile rank. Optionally a minimum share of
+ * valid inputs can be required with setMinimumValidFraction; an output that falls short of it
+ * becomes NaN instead. By default nothing is required. setFunctionComplexType must run before
+ * calculate, because percentile holds Integer.MIN_VALUE until then.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -28,6 +30,11 @@
     private float minimumValue = Float.NEGATIVE_INFINITY;
 	private float maximumValue = Float.POSITIVE_INFINITY;
 	private int percentile = Integer.MIN_VALUE;
+	/**
+	 * Share of the inputs within an output, from 0 to 1, that has to be valid before a percentile is
+	 * computed for that output. Zero requires nothing.
+	 */
+	private float minimumValidFraction = 0f;
     /**
      * Scratch space reused across output locations and across calls; it only grows, and only the
      * first valueCount entries hold values for the current output.
@@ -40,6 +47,45 @@
 		minimumValue = type.hasMinimumInputValue() ? type.getMinimumInputValue() : Float.NEGATIVE_INFINITY;
 		maximumValue = type.hasMaximumInputValue() ? type.getMaximumInputValue() : Float.POSITIVE_INFINITY;
 		percentile = type.getPercentile();
+	}
+
+	/**
+	 * Sets the share of the inputs within an output that has to be valid. Outputs with a smaller
+	 * share, and outputs without any input within them, become NaN. An input that is NaN or that lies
+	 * outside the configured minimum and maximum counts as not valid. The default of zero requires
+	 * nothing, so that a percentile is computed from whatever valid inputs there are.
+	 *
+	 * @param minimumValidFraction share from 0 to 1, both inclusive
+	 * @throws IllegalArgumentException when the share is NaN or not within 0 to 1
+	 */
+	public void setMinimumValidFraction( final float minimumValidFraction )
+	{
+		// Written as a negated range test so that NaN is refused as well.
+		if ( !( minimumValidFraction >= 0f && minimumValidFraction <= 1f ) )
+			throw new IllegalArgumentException( "minimumValidFraction should be within 0 and 1, but is " + minimumValidFraction );
+
+		this.minimumValidFraction = minimumValidFraction;
+	}
+
+	public float getMinimumValidFraction()
+	{
+		return minimumValidFraction;
+	}
+
+	/**
+	 * Tells whether validCount out of coveredCount inputs is enough to compute a percentile from.
+	 */
+	private boolean isEnoughValid( final int validCount, final int coveredCount )
+	{
+		if ( minimumValidFraction <= 0f )
+			return true;
+
+		// Without any input within the output there is no share to compute, and nothing valid either.
+		if ( coveredCount == 0 )
+			return false;
+
+		// Divided as floats, so that 3 out of 5 equals a configured 0.6f exactly.
+		return (float) validCount / coveredCount >= minimumValidFraction;
 	}
 
 	public void calculate( final Geometry inputGeometry, final float[] inputValues, final Geometry outputGeometry, final float[] outputValues )
@@ -57,6 +103,8 @@
 		for ( int outputRangeIndex = 0, outputRangeCount = outputGeometry.size(); outputRangeIndex < outputRangeCount; outputRangeIndex++ )
 		{
 			int valueCount = 0;
+			// Number of inputs within this output, whether their values are valid or not.
+			int coveredCount = 0;
 			// Every output location scans the whole map and keeps only the entries whose
 			// destination is this output, so the work grows with the number of outputs times the
 			// number of map entries.
@@ -72,6 +120,9 @@
 				if ( areaPercentage < 0.99f )
 					continue;
 
+				// Counted before the value is judged, so that missing and out of range inputs lower
+				// the share of valid inputs.
+				coveredCount ++;
 				float value = inputValues[ map.getSrcIndex( weightIndex ) ];
 
 				if ( !Float.isNaN( value ) && value >= minimumValue && value <= maximumValue )
@@ -82,6 +133,13 @@
 					buffer[ valueCount ++ ] = value;
 				}
 			}
+			if ( !isEnoughValid( valueCount, coveredCount ) )
+			{
+				// Too few valid inputs to represent this output.
+				outputValues[ outputRangeIndex ] = Float.NaN;
+				continue;
+			}
+
 			// Sorting is limited to the first valueCount entries so that leftovers from an earlier
 			// output cannot mix in.
 			Arrays.sort( buffer, 0, valueCount );
